The personalized cache key generator only works if the variant map in the context is a TreeMap; any other map fails with a cast error. It also shares that live map with the key and writes into the caller's attributes map, so keys can change later or the call can fail.

Right now `createKey` reads the variant attribute from the context and casts it straight to `TreeMap<String, String>`. If it is not null, the code puts that same map object into `additionalAttributes`, creating a new TreeMap only when the incoming map is null. That causes three problems. First, the cast is stricter than the contract needs. The policy probably stores a TreeMap today, but any other `Map` fails with a ClassCastException, and an unsorted map would break the rule that equal resolutions give equal keys. Second, the key holds a reference to the context's map, so any later change to that attribute also changes a key that may already be in use in the cache. Third, `put` is called on the caller's `additionalAttributes`. A subclass such as the cookies-consent generator passes its own map, and that map may be shared or unmodifiable.

My fix is to read the attribute as a plain `Map<String, String>` and copy it into a new TreeMap. The key then always holds a sorted snapshot it owns alone. I also build a new sorted attributes map, copied from the incoming one when there is one, instead of writing into it. I thought about only widening the cast, but that leaves the aliasing and the mutation in place. Copying handles all three problems in the same few lines.

Example: with a stored HashMap {id-b: "v2", id-a: "v1"}, the present code throws ClassCastException. The new code produces a key attribute TreeMap {id-a: "v1", id-b: "v2"}. With a stored TreeMap {id-a: "v1"} and an incoming attributes map {x: "y"}, the present code adds the variant entry to the caller's map itself. The new code leaves the caller's map as {x: "y"} and passes a fresh map {mgnlCacheVariant: {id-a: "v1"}, x: "y"} to the super call.

When the attribute is absent, nothing changes: `additionalAttributes` is passed through untouched, null stays null, and the key has no variant entry, so the store's check for a personalized key still fails. The entry name is still `REQUEST_ATTRIBUTE_VARIANT`, so the store still recognizes personalized keys. The stored value is now an equal TreeMap rather than the same instance. Key equality depends on map equality, so it should not be affected. Tests should cover a non-TreeMap attribute, check that the caller's attributes map is left unchanged, and check that changing the context map after key creation does not change the key.

@@ -58,16 +58,20 @@
     @Override
     protected DefaultCacheKey createKey(AggregationState aggregationState, String uri, String serverName, String locale, String channel, String method, Map<String, String> params, Boolean isSecure, SortedMap<String, Serializable> additionalAttributes) {
         // This is a map from node identifier to variant name, for example {id-a: "v1", id-b:
-        // "v2"}. Being a TreeMap keeps its entries ordered by identifier, so equal resolutions
-        // give equal keys.
-        final TreeMap<String, String> variantNames = (TreeMap<String, String>) contextProvider.get().getAttribute(REQUEST_ATTRIBUTE_VARIANT);
-        if(variantNames != null){
-            // The default generator may pass null when there are no extra attributes, so a new
-            // sorted map is created before the variant map is added.
-            if (additionalAttributes == null) {
-                additionalAttributes = new TreeMap<String, Serializable>();
-            }
-            additionalAttributes.put(REQUEST_ATTRIBUTE_VARIANT, variantNames);
+        // "v2"}. It is copied into a TreeMap so its entries are ordered by identifier whatever
+        // map type was stored, so equal resolutions give equal keys, and so later changes to
+        // the context attribute cannot alter a key that is already in use.
+        final Map<String, String> storedVariantNames = (Map<String, String>) contextProvider.get().getAttribute(REQUEST_ATTRIBUTE_VARIANT);
+        if(storedVariantNames != null){
+            final TreeMap<String, String> variantNames = new TreeMap<String, String>(storedVariantNames);
+            // The default generator may pass null when there are no extra attributes. A new
+            // sorted map is built either way, so the caller's map, which may be shared or
+            // unmodifiable, is never changed.
+            final SortedMap<String, Serializable> attributes = additionalAttributes == null
+                    ? new TreeMap<String, Serializable>()
+                    : new TreeMap<String, Serializable>(additionalAttributes);
+            attributes.put(REQUEST_ATTRIBUTE_VARIANT, variantNames);
+            additionalAttributes = attributes;
         }
         return super.createKey(aggregationState, uri, serverName, locale, channel, method, params, isSecure, additionalAttributes);
     }
